The super gift pack page lists its tasks exactly as they arrive, so a free pack that is ready to claim can sit below packs that offer nothing to do, and the player has to hunt for it. Tapping the button on a pack that cannot be claimed or bought does nothing at all, which looks like a broken button. Show claimable packs first, then purchasable ones, then the rest, keeping the arriving order within each group. Bring the top into view when a pack newly becomes claimable, and give a short message when a tap has no effect.

The page takes whatever list the gift data carries and hands it over untouched: `refreshData` calls `setRefreshData(gift.tasks)` and nothing else. The rows therefore appear in arrival order, and that order says nothing about what the player can do with each pack. On a page whose purpose is collecting and buying packs, this is the information that ought to come first.

The rule for what a pack allows already exists, but only inside the button's click handler. A task with `taskType` 0 is free and is claimed when `status` is 1. Any other type is paid, and its recharge dialog opens when `state` is 0. Every other combination falls through both nested conditions and ends without any sign to the player. So there are two gaps with one cause: the knowledge of what a pack allows is buried in the handler, where the list cannot use it and where the negative case is simply dropped.

I want that rule stated once and used in both places. A small private enum, `GiftAction`, names the three outcomes as `CLAIM`, `BUY` and `NONE`, and `actionOf` maps a task to one of them. The comparisons keep the same fields and the same values as the handler has now, so a tap that claims today still claims, and a tap that opens the recharge dialog today still opens it with the same arguments.

The obvious alternative is to leave the nested conditions alone and write a separate sort key next to the list code. That would be shorter, but it repeats the free and paid conditions, and the copies could drift until a row sorted as claimable does nothing when tapped. Another option is to sort inside the view model. The view model is shared with the host activity, though, and other screens probably read the same data, so a presentation choice for this one page belongs in this fragment.

For the ordering I rely on `sortedBy` with the enum's ordinal. It is a stable sort, so packs in the same group keep the sequence they arrived in, which matters if the server orders them by price or day. It also builds a new list, so the one held by the live data is not rearranged underneath anybody else. I turn the result into a mutable list because the base class probably expects one, as `setLoadMore` is already given `mutableListOf()`.

Take four tasks as an example: id 11 is free with `status` 0, id 12 is paid with `state` 0, id 13 is free with `status` 1, and id 14 is paid with `state` 1. Today the rows read 11, 12, 13, 14, so the only claimable pack is third. With the new ordering they map to `NONE`, `BUY`, `CLAIM` and `NONE`, and the rows read 13, 12, 11, 14. Tapping 11 or 14 does nothing today; afterwards each shows a short message.

Moving claimable packs to the top only helps if the top is on screen. Someone who has scrolled down when a reload makes a pack claimable would otherwise see nothing new. Scrolling up on every emission would be too blunt, because any reload would pull the player away from the row they are reading. I therefore remember the ids that were claimable in the last list, and scroll to position 0 only when the new list contains a claimable id that the remembered set lacks.

Continuing the example, the remembered set starts empty, so the first list with 13 claimable scrolls to the top, where a fresh list already is. If 13 then comes back with `status` 2, it joins the `NONE` group, the claimable set is empty, and the page does not ask for a scroll; the order becomes 12, 11, 13, 14. If a later list gives 11 a `status` of 1, its id is new to the set, 11 moves to the front and the page scrolls to it.

The remembered set lives on the fragment rather than on the view. If the view is rebuilt and the same data is delivered again, the ids match and no jump is requested, which leaves any restored scroll position alone. The ids are stored as strings, since the recharge dialog already receives `model.id.toString()` and the comparison needs nothing more specific. A null `SevenDay` still skips everything, so neither the rows nor the remembered ids change in that case. An empty task list sorts to an empty list and never triggers a scroll.

The message needs care with its wording. A free pack with a `status` other than 1 might be one that is not earned yet or one that has already been collected, and these lines do not distinguish the two. I would rather say something that is true in every case than guess at the meaning of other values, so the free wording says that the pack cannot currently be claimed and the paid wording says that it cannot currently be bought. A platform toast is enough, and the text sits inline in Chinese like the dialog tag `"支付"` beside it.

Taps remain correct after the reordering because the handler looks up its model with `mAdapter.getItem(position)`, which reads from the rows as displayed rather than from the arriving list. What still has to be checked is whether the row adapter disables the button for packs that are done. If it does, the message will not appear for those rows, which is harmless. It is also worth confirming that the adapter draws nothing that depends on a fixed row number.

The public surface stays as it is. `refreshData` keeps its name and parameter, and the carnival dialog creates this fragment with no arguments, which keeps working because the new field has a default and the constructor is untouched. The comment at the top of the file describes how the list gets its contents, so it should also mention the ordering, the scroll and the message.

Tests should pin down the mapping for all four combinations in the example, the resulting order, and the fact that two packs in the same group never swap. They should also check that the incoming list is left in its original order. For scrolling, the useful cases are a newly claimable id, an unchanged set, and a set that only shrinks, with only the first one asking for position 0. For taps, one blocked free pack and one blocked paid pack should each show their own message, without starting a claim or opening the recharge dialog.

@@ -5,10 +5,14 @@
  * into a congratulations dialog, and that dialog's doSomething callback reloads the seven-day
  * data. refresh() fetches nothing and loadMore() adds nothing, so the list changes only when the
  * view model emits.
+ * Rows are grouped by what the player can do with them: claimable packs first, then packs on
+ * sale, then the rest. The list scrolls to the top when a pack newly becomes claimable, and a tap
+ * on a pack that allows nothing shows a short message.
  */
 package com.activity.sevenday
 
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.carnival.SevenDayCarnivalViewModel
@@ -34,6 +38,27 @@
      * screens using this view model in that activity.
      */
     private val viewModel: SevenDayCarnivalViewModel by activityViewModels()
+
+    /**
+     * What a tap on a pack's button does. The declaration order is also the display order of the
+     * groups in the list.
+     */
+    private enum class GiftAction {
+        /** A free pack that is ready to be claimed. */
+        CLAIM,
+
+        /** A paid pack that can be bought. */
+        BUY,
+
+        /** Nothing can be done with the pack at the moment. */
+        NONE
+    }
+
+    /**
+     * Ids of the packs that were claimable in the last list shown. Kept across view re-creation,
+     * so the same data delivered again does not move the list.
+     */
+    private var shownClaimableIds: Set<String> = emptySet()
 
     override fun initView() {
         setOnRefreshListener(binding.mRefreshLayout,false)
@@ -86,6 +111,19 @@
     override fun refresh() {
     }
 
+    /**
+     * The single rule for what a pack allows, used for both the row order and the button.
+     * taskType 0 is a free task, which can only be claimed when status is 1. Any other type is
+     * paid, and it can only be bought when state is 0. The two kinds read different fields.
+     */
+    private fun actionOf(task: GiftTask): GiftAction {
+        return if(task.taskType == 0){
+            if(task.status == 1) GiftAction.CLAIM else GiftAction.NONE
+        }else{
+            if(task.state == 0) GiftAction.BUY else GiftAction.NONE
+        }
+    }
+
     override fun setAdapter(mAdapter: BaseQuickAdapter<GiftTask, *>) {
         binding.recyclerView.adapter =mAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
@@ -99,7 +137,19 @@
     fun refreshData(gift: SevenDay<GiftTask>?){
         // A null SevenDay is ignored, and the list keeps its current rows.
         if(gift!=null){
-            setRefreshData(gift.tasks)
+            val claimableIds = gift.tasks
+                .filter { actionOf(it) == GiftAction.CLAIM }
+                .map { it.id.toString() }
+                .toSet()
+            val hasNewClaimable = claimableIds.any { it !in shownClaimableIds }
+            shownClaimableIds = claimableIds
+            // sortedBy is stable, so packs of one group keep the order they arrived in. It also
+            // copies, so the list held by giftLiveData is not rearranged.
+            setRefreshData(gift.tasks.sortedBy { actionOf(it).ordinal }.toMutableList())
+            // Other reloads leave the player's scroll position alone.
+            if(hasNewClaimable){
+                binding.recyclerView.scrollToPosition(0)
+            }
         }
     }
 
@@ -108,15 +158,9 @@
         mAdapter.addOnItemChildClickListener(R.id.btn) { adapter, view, position ->
             val model=mAdapter.getItem(position)
             if(model!=null){
-                // taskType 0 is a free task, which can only be claimed when status is 1. Any other
-                // type is paid, and it opens the recharge dialog only when state is 0. The two
-                // branches read different fields.
-                if(model.taskType == 0){
-                    if(model.status == 1){
-                        viewModel.claimGift(model.id)
-                    }
-                }else{
-                    if(model.state == 0){
+                when(actionOf(model)){
+                    GiftAction.CLAIM -> viewModel.claimGift(model.id)
+                    GiftAction.BUY -> {
                         // Passes id, price, name and listType as strings. The dialog opens at the
                         // bottom, fills the width and closes on an outside tap.
                         RechargeDialog(model.id.toString(),model.price.toString(),model.name,"", model.listType.toString()).setGravity(
@@ -125,12 +169,20 @@
                             .show(  requireActivity().supportFragmentManager,
                                 "支付")
                     }
-
+                    GiftAction.NONE -> showUnavailable(model)
                 }
-
             }
         }
         return mAdapter
     }
 
+    /**
+     * Tells the player why the tap had no effect. The wording fits a pack that is not ready yet as
+     * well as one that is already done.
+     */
+    private fun showUnavailable(task: GiftTask) {
+        val message = if(task.taskType == 0) "该礼包当前不可领取" else "该礼包当前不可购买"
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+    }
+
 }
